When the lavender mob kills something, the achievement procedure only learns who died. It never learns which mob made the kill, where it happened or in which world, so it cannot react at the kill site. The procedure should receive that context too.

On a kill, func_70074_a calls the super method and then computes x, y and z from field_70165_t, field_70163_u and field_70161_v. Those three ints are never used. The dependency map it builds holds only the "entity" key, the killed LivingEntity, before GrantLavenderAchievementProcedure.executeProcedure runs. The position work is already done, so the simplest gap to close is to hand it over, along with the world (field_70170_p, the same field the particle code uses) and the killer itself.

I will follow the MCreator-style key names, so the procedure can read the new values with the same lookup pattern it probably already uses for "entity". The keys are "sourceentity" for this mob, plus "x", "y", "z" and "world". I am not changing how the position is computed. It keeps the (int) truncation the method already has, so a mob at (10.6, 64.0, -3.4) passes x=10, y=64, z=-3. Today the same kill passes only the victim under "entity", and those numbers are thrown away. Flooring instead would give z=-4 for that position. That would be a separate behavioural change and would no longer match how the particle code treats coordinates, so I leave it alone.

The procedure most likely pulls keys out of the map by name. Extra entries should therefore be harmless to its current logic, and the "entity" value stays exactly what it is today. This still has to be checked against the procedure, in case it validates that the map holds no unexpected keys, which would be unusual. The ints are boxed into the HashMap<String, Object> without any cast. The method parameter named entity shadows the static field, so "entity" still means the victim and "sourceentity" must use this.

The header comment describes the kill hook as passing only the killed entity, so it needs to be updated to list the new values. A test should kill a target with the mob standing at a negative coordinate. It should then assert that the map holds the victim under "entity", the mob under "sourceentity", the truncated coordinates, and the mob's world.

@@ -3,8 +3,8 @@
  * and trails one particle per living tick. initElements fills the static entity field and queues
  * the type and its spawn egg, and init reads that field to add spawn entries and placement, so
  * init must follow initElements. On the client, registerModels draws the mob with a biped renderer
- * plus an armor layer. When it kills, it passes the killed entity to
- * GrantLavenderAchievementProcedure.
+ * plus an armor layer. When it kills, it passes the killed entity, itself as the killer, its
+ * truncated block position and its world to GrantLavenderAchievementProcedure.
  */
 package net.mcreator.tibork.entity;
 
@@ -183,6 +183,13 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				// Give the procedure the killer, the kill position (truncated like the particle
+				// code) and the world so it can act where the kill happened.
+				$_dependencies.put("sourceentity", this);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				GrantLavenderAchievementProcedure.executeProcedure($_dependencies);
 			}
 		}
